The core bill picker for payments is tested in batch mode, but only one entry row is ever selected, and only the first returned item is looked at. A picker that drops every row after the first, mixes up the bills, or returns extra rows would still pass. Batch picking exists so that several rows can be taken at once, so please cover it. Picking several entries across more than one paid bill should give back exactly those rows, each with its own bill number and entry sequence. The single-row case should also confirm that nothing else comes back.

The existing test opens the list with IS_BATCH_OP set to "true", yet it puts a single row into the selection, entry 12 of the one stored bill. After OK and close it takes get(0) of the return data and checks corebillno, corebillentryid and corebillentryseq on that map. Batch mode is therefore switched on but never used as a batch, and the size of the returned list is never checked.

That leaves two kinds of mistake unseen. The first is losing or confusing rows: if the list handled only the first selected row, or gave every returned map the bill number of the first bill, the present assertions would still hold, because there is only one row and one bill to get right. The second is returning too much: if entry 11 came back as a second map behind entry 12, get(0) would still be entry 12 and the test would stay green.

Take the single pick with a bill key of 100. The selected key is "100:12", and the present checks want FK-1, 12 and 2 from the first map. A return of one map passes, and so does a return of two maps with entry 11 at the end. With a size check of 1 in front of those assertions the first result still passes and the second fails, which is what I want. The filter check on billstatus, the three value checks and the closed check all stay as they are.

For the batch case I store two bills, FK-1 with entries 11 and 12 and FK-2 with entries 21 and 22, and pick 11, 12 and 21. This mix is deliberate. Two entries of the same bill catch a result that is collapsed to one map per bill, the entry from the other bill catches a bill number carried over from the first, and leaving out 22 together with a size of 3 catches a list that returns whole bills instead of the chosen rows. The expected values are FK-1 with sequence 1, FK-1 with sequence 2, and FK-2 with sequence 1.

The sequence formula needs attention as soon as a second bill exists. Today it is the id minus 10, which gives 1 and 2 for 11 and 12 but would give 11 for entry 21, an odd number for the first entry of a bill. Taking the last digit of the id keeps 1 and 2 for the first bill and gives 1 and 2 for the second as well. Entries 11 and 21 then share a sequence, so only the bill number and entry id tell them apart, which makes the case sharper.

Copying the whole setup into a second test would work, but the two copies would differ only in the bills and the selected keys. I prefer to let the existing setup lines serve both cases: storing a paid bill takes a bill number and entry ids, and opening, selecting, confirming and closing takes any number of row keys. Clearing the store stays in each test rather than in the storing step, since clearing there would wipe the first bill when the second is stored.

I do not want to pin the order of the returned maps. Nothing in the present test says whether they follow the selection or the stored bills, and the purpose here is that each row arrives with the right bill. So the batch case looks the results up by entry id and compares bill number and sequence together as one text, such as "FK-2#1". A missing entry then shows up as a plain mismatch against null, not as an exception halfway through the assertions.

The one thing I am inferring is that the picker accepts rows of different bills in one batch. The flag and the list-shaped return data make that probable, but it still has to be confirmed by running the new case against the plugin. The comment at the top of the file speaks of one entry row and a first map, so it has to describe several rows and one map for each.

@@ -1,8 +1,8 @@
 /*
  * Opens the core bill picker list for payment bills under an empty payment bill parent, in batch
- * mode. It selects one entry row of a stored paid bill, clicks OK and closes the list. It then
- * checks the list filter names billstatus and that the return data is a list whose first map
- * carries the bill number, entry id and entry sequence of the picked row.
+ * mode. It selects entry rows of stored paid bills, clicks OK and closes the list. It then checks
+ * that the list filter names billstatus and that the return data is a list with one map for each
+ * picked row, carrying the bill number, entry id and entry sequence of that row.
  */
 package kd.fi.cas.formplugin.pay;
 
@@ -30,19 +30,20 @@
 /** Picking the core bill of a payment: the list offers the paid bills; OK and close return the picked entry row with its bill. */
 class PayCoreBillF7ListTest {
 
-    @Test
-    void okThenCloseReturnsThePickedEntryRowWithItsBill() {
-        DataStore.clear();
+    private static long storePaidBill(String billno, long... entryIds) {
         // The bill has status C and a paid amount of 500, so it matches the paid bills the list is
         // meant to offer.
-        DynamicObject bill = Rows.of("cas_paybill", "billno", "FK-1", "billstatus", "C", "actpayamt", new BigDecimal("500"));
-        // Entry ids 11 and 12 get sequences 1 and 2, computed as id minus 10.
-        for (long id : new long[] {11L, 12L}) {
+        DynamicObject bill = Rows.of("cas_paybill", "billno", billno, "billstatus", "C", "actpayamt", new BigDecimal("500"));
+        // The last digit of an entry id is its sequence: 11 and 21 get 1, 12 and 22 get 2.
+        for (long id : entryIds) {
             DynamicObject row = bill.getDynamicObjectCollection("entry").addNew();
             row.set("id", id);
-            row.set("seq", (int) id - 10);
+            row.set("seq", (int) (id % 10));
         }
-        long pk = (Long) DataStore.put(bill)[0].getPkValue();
+        return (Long) DataStore.put(bill)[0].getPkValue();
+    }
+
+    private static ListView pickAndClose(String... rowKeys) {
         // The parent is a fresh payment bill view with no entry focus.
         FormView parent = Lifecycle.openParent("cas_paybill", Rows.of("cas_paybill"), Collections.<String, Integer>emptyMap());
         Map<String, Control> controls = new HashMap<>();
@@ -51,16 +52,26 @@
         ListView list = (ListView) Lifecycle.openForm("kd.fi.cas.formplugin.pay.PayCoreBillF7List", "cas_paybill", Rows.of("cas_paybill"),
                 controls, Collections.singletonMap("IS_BATCH_OP", "true"), parent);
         ListSelectedRowCollection rows = new ListSelectedRowCollection();
-        // The list row key takes the form "billPk:entryId", so this selects entry 12 of the stored
-        // bill.
-        rows.add(Lifecycle.listRow("cas_paybill", pk + ":12"));
+        // The list row key takes the form "billPk:entryId".
+        for (String rowKey : rowKeys) {
+            rows.add(Lifecycle.listRow("cas_paybill", rowKey));
+        }
         list.setSelectedRows(rows);
         Lifecycle.click(list, "btnok");
         Lifecycle.close(list);
+        return list;
+    }
+
+    @Test
+    void okThenCloseReturnsThePickedEntryRowWithItsBill() {
+        DataStore.clear();
+        long pk = storePaidBill("FK-1", 11L, 12L);
+        ListView list = pickAndClose(pk + ":12");
 
         // Only the presence of the field name billstatus in the filters' text is checked, not its
         // value.
         assertTrue(list.getListFilters().toString().contains("billstatus"), list.getListFilters().toString());
+        assertEquals(1, ((List<?>) list.getReturnData()).size());
         Map<?, ?> picked = (Map<?, ?>) ((List<?>) list.getReturnData()).get(0);
         assertEquals("FK-1", picked.get("corebillno"));
         // Id 12 and seq 2 are the ones set on the second entry row above.
@@ -68,4 +79,24 @@
         assertEquals(2, picked.get("corebillentryseq"));
         assertTrue(list.isClosed());
     }
+
+    @Test
+    void everyPickedEntryRowComesBackWithItsOwnBill() {
+        DataStore.clear();
+        long first = storePaidBill("FK-1", 11L, 12L);
+        long second = storePaidBill("FK-2", 21L, 22L);
+        // Entry 22 is left out, so it must not come back with its bill.
+        List<?> returned = (List<?>) pickAndClose(first + ":11", first + ":12", second + ":21").getReturnData();
+
+        assertEquals(3, returned.size());
+        // The order of the returned maps is not checked, so they are looked up by entry id.
+        Map<Object, String> byEntryId = new HashMap<>();
+        for (Object item : returned) {
+            Map<?, ?> picked = (Map<?, ?>) item;
+            byEntryId.put(picked.get("corebillentryid"), picked.get("corebillno") + "#" + picked.get("corebillentryseq"));
+        }
+        assertEquals("FK-1#1", byEntryId.get(11L));
+        assertEquals("FK-1#2", byEntryId.get(12L));
+        assertEquals("FK-2#1", byEntryId.get(21L));
+    }
 }
